The welcome bar that appears after sign-in gives the user no say over its three-second wait, and the wait ignores what the user does. Tapping the activation button leaves the countdown running, so the dialog can close and report a successful login while the request is still in flight. Repeated taps send repeated requests. Any error alert then appears over the game. If building the bar fails, the countdown never starts, and the dialog can never be closed. The greeting should show the seconds left, and a tap on the bar should skip the wait. The wait should pause while activation is pending and pick up where it stopped after a failure.

Today the constructor builds everything through createDialog. At the end of its try block, createDialog starts a CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty. onFinish hops to the UI thread, calls verifyLogin on the tracking manager, passes SdkConfig.loginResult to onLoginSuccess and dismisses. The only things that stop it are the logout and bind taps, which cancel cTimer. The active tap, ID 4, goes straight to callActive and leaves the timer alone, and the comment in onClick says so on purpose.

That design has several concrete consequences. Say a user taps Active 1.25 seconds after the bar appears, and the reply takes two seconds. At the three-second mark the dialog reports success and closes while the request is still pending. If the reply then carries an error code, GameUtils.showAlert fires over the game with nothing to return to. If the reply is CODE_OK, the OTP dialog opens after the game has already been told the login finished. Nothing disables the button either, so two quick taps send two RequestActive calls.

The second gap is in the try block itself. Its own comment admits that when an IOException reaches the catch, the countdown is never created. The only code in that block that can plausibly throw it is the avatar decoding. The consequences add up badly. The window is full screen, the back key's release is consumed, taps outside are ignored, and the bar was never completed. So the user faces an invisible dialog that swallows input, and the listener never hears of the login.

The third point is simply that the wait is invisible and fixed. It is the one part of this dialog that has nothing to show or press.

I treat all of this as one piece of work: the success handoff becomes an explicit, pausable countdown with a single exit. I add a constant of 3000 ms for the full wait and a remainingMs field that the ticks keep current. A handoffClosed flag becomes true once success has been reported or the user has chosen logout or bind. An activeRequestPending flag covers the time a request is in flight. Seven small methods sit in their own region next to the existing CALL SDK one, starting with these four.

The timer now ticks every 250 ms instead of every second. With one-second ticks, a hold would lose up to a second of precision, because remainingMs only moves when onTick runs. The displayed seconds are rounded up with (remainingMs + 999) / 1000. A fresh wait of 3000 ms therefore shows (3), and 1750 ms shows (2). The greeting markup built in createDialog is stored rather than rendered once. Each redraw is that markup plus a suffix in the same #222222 colour the greeting already uses. The suffix is left off while the countdown is held or closed, so the user is not shown a number that is not moving.

The success path moves out of the anonymous onFinish into reportLoginSuccess, with completeLogin wrapped around it. reportLoginSuccess guards on handoffClosed, so it runs at most once. It keeps the existing try/catch around verifyLogin, including the same log tag and the "NaN" fallback for a null message, and then calls onLoginSuccess. completeLogin adds the dismiss. onFinish still goes through runOnUiThread with the Activity cast, as before.

The alternative the code itself suggests is to keep cancelling cTimer, as cases 2 and 3 already do, and start a brand-new three-second timer after a failed activation. I reject it because the user would wait the full three seconds again after every error. Keeping remainingMs lets the wait continue from where it stopped.

There is one caveat. If the hold happened with only, say, 100 ms left, resuming for 100 ms would close the dialog almost as soon as the error alert appears. So resumeCountdown uses the larger of remainingMs and 1000. In the example above, a tap at 1.25 seconds leaves about 1750 ms, the hold shows the plain greeting, and after an error reply the wait resumes at 1750 ms showing (2).

The CODE_OK branch needs care to keep what the listener receives today. Currently, when the OK reply arrives within three seconds, the OTP dialog opens and this dialog dismisses. But the timer was never cancelled, so onFinish still fires and onLoginSuccess is still delivered. With the countdown held, that would silently stop happening. So the OK branch clears the pending flag, calls reportLoginSuccess, and then opens the OTP dialog and dismisses as before.

The caller-visible difference is ordering: onLoginSuccess now arrives just before the OTP dialog rather than up to three seconds after it. The same branch is also where the wait itself changes. Before, a slow OK reply arrived after the dialog had already closed; now the dialog stays up until the reply.

If logout was tapped first and failed, handoffClosed is already true. reportLoginSuccess then does nothing, and the OTP dialog opens exactly as it did when cTimer had been cancelled. Every other ending of the request goes through finishActiveRequest. That covers onError, both alert branches, the catch, and a reply of an unexpected type, which used to do nothing and would now leave the hold in place forever. finishActiveRequest clears the flag, re-enables the button and resumes.

The onResult code already shows dialogs and alerts directly, so it probably runs on the main thread. Even so, CountDownTimer must be created on a thread with a looper, so I route finishActiveRequest through runOnUiThread, which runs at once when already there.

For the broken-bar case, the timer is started after the catch rather than inside the try. A failed avatar decode then still leads to the success callback three seconds later. welcomeText stays null in that case, which updateCountdownText tolerates.

For the skip, the bar gets ID 5 and the dialog as its click listener. That follows the existing habit of routing by numeric IDs in onClick. Buttons consume their own clicks, so only taps on the bar's background, avatar or text reach case 5. Case 5 calls completeLogin unless a request is pending. Tapping the bar after a failed logout does nothing, because case 2 now sets handoffClosed before cancelling. This keeps the promise in the callLogout comment that the dialog simply stays open.

Case 4 ignores taps while pending and disables the tapped view. The field activeButton is assigned where the local active button is created, so it can be re-enabled later. Cases 2 and 3 use holdCountdown in place of the direct cancel; it cancels and clears cTimer. resumeCountdown relies on that, since it refuses to start while cTimer is non-null.

Several comments become false and need mending. These are the file header, the class note about IDs 1 to 4, the cTimer field doc, the try-block comment about the IOException, the onClick note that ID 4 leaves the timer running, and the callActive notes about onError and unexpected replies.

A test should pin down the following. The greeting shows (3) on open and (2) at 1750 ms. An Active tap suspends the countdown, and a second tap sends nothing. An error reply resumes with the remaining time, floored at one second. An OK reply delivers onLoginSuccess exactly once, even if the held timer would otherwise have fired. A tap on the bar completes the login immediately. After logout is chosen, neither the bar tap nor an OK reply reports success.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, see-through dialog holding a welcome bar after sign-in. About three seconds
- * later it passes SdkConfig.loginResult to the listener and closes. SwitchScreen sizes the bar,
- * then createDialog builds the views and starts the countdown that drives this success path.
+ * later it passes SdkConfig.loginResult to the listener and closes; the greeting shows the seconds
+ * left and a tap on the bar skips the rest of the wait. SwitchScreen sizes the bar, then
+ * createDialog builds the views and starts the countdown that drives this success path.
  * Signed-in users see a logout button and guests a bind button; users for whom GameUtils.isActive
- * holds and who are not guests also see an active button that sends a request through callActive.
- * onClick routes taps by the numeric view IDs set in createDialog, and the logout and bind paths
- * cancel the countdown before leaving.
+ * holds and who are not guests also see an active button that sends a request through callActive,
+ * and the countdown is held while that request is pending. onClick routes taps by the numeric view
+ * IDs set in createDialog, and the logout and bind paths close the countdown before leaving.
  */
 package com.game.nsdk.screen.oauth;
 
@@ -51,7 +52,8 @@
 
 /**
  * Views are built in code rather than inflated, so the numeric IDs 1 to 4 set on them serve both
- * as the keys onClick switches on and as anchors for RelativeLayout rules.
+ * as the keys onClick switches on and as anchors for RelativeLayout rules. ID 5 on the bar itself
+ * is only a key for onClick.
  */
 public class DialogSecurity extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -64,10 +66,26 @@
     private IGameOauthListener iGosuOauthListener;
     private int dialogWidth, dialogHeight;
     /**
-     * Countdown started in createDialog; cancelling it stops the success callback and the
-     * automatic dismiss from running.
+     * Countdown started at the end of createDialog; cancelling it stops the success callback and
+     * the automatic dismiss from running. It is cancelled and recreated whenever the wait is held
+     * and resumed, so it always covers only the time that is left, and it is null while held.
      */
     private CountDownTimer cTimer = null;
+    /** Full length of the wait before the success handoff runs on its own. */
+    private static final long AUTO_CONTINUE_MS = 3000;
+    /** Time still to wait, kept current by the ticks so a held countdown resumes where it stopped. */
+    private long remainingMs = AUTO_CONTINUE_MS;
+    /**
+     * True once the success handoff has run or the user has chosen logout or bind; after that the
+     * countdown is never restarted and the success callback never fires from this dialog.
+     */
+    private boolean handoffClosed = false;
+    /** True while an activation request is in flight; the countdown is held for that time. */
+    private boolean activeRequestPending = false;
+    /** Greeting markup without the seconds, so the suffix can be redrawn on every tick. */
+    private String welcomeHtml = null;
+    private TextView welcomeText = null;
+    private Button activeButton = null;
 
     public DialogSecurity(Context context,
                           IGameOauthListener iGosuOauthListener) {
@@ -143,8 +161,9 @@
         @SuppressWarnings("deprecation")
         int currentapiVersion = Build.VERSION.SDK_INT;
 
-        // When an IOException reaches the catch below, the views and the countdown after the
-        // throwing call are never created, so no automatic success callback runs.
+        // When an IOException reaches the catch below, the views after the throwing call are
+        // never created, but the countdown is started after the catch, so the success callback
+        // still runs and the dialog still closes.
         try {
             mDialog = new RelativeLayout(mContext);
             GradientDrawable gdDefault = new GradientDrawable();
@@ -181,6 +200,11 @@
             rlButMain.setMargins(0, pad / 2, 0, 0);
             mainView.setLayoutParams(rlButMain);
             mainView.setBackgroundDrawable(gdDefault_2);
+
+            // ID 5 lets onClick recognise a tap on the bar itself, which skips the rest of the
+            // wait; taps on the buttons inside are handled by the buttons and do not reach it.
+            mainView.setId(5);
+            mainView.setOnClickListener(this);
 
             mDialog.addView(mainView);
 
@@ -266,6 +290,8 @@
             // together or the text would anchor to an ID that has no view.
             if(GameUtils.isActive(mContext) && !GameUtils.isGuest(mContext)){
                 Button active = new Button(mContext);
+                // Kept so the button can be enabled again when an activation request fails.
+                activeButton = active;
                 active.setId(4);
                 RelativeLayout.LayoutParams butParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttH);
                 butParams2.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -303,57 +329,154 @@
             info.setTextSize(15);
             info.setTypeface(null, Typeface.ITALIC);
             info.setTextColor(Color.parseColor(GameConstant.color_white));
-            info.setText(Html.fromHtml(txt_welcome));
+            // The markup is kept so every tick can redraw it with the seconds still to wait.
+            welcomeHtml = txt_welcome;
+            welcomeText = info;
+            updateCountdownText();
 
             mainView.addView(info);
-
-            // Three seconds with one-second ticks that do nothing; only onFinish matters.
-            cTimer = new CountDownTimer(3000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                // onFinish casts mContext to Activity, so the dialog must be created with an
-                // Activity context. Tracking failures are logged and swallowed, so they never
-                // block the success callback that follows, after which the dialog dismisses
-                // itself.
-                public void onFinish() {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                GTrackingManger.getInstance().verifyLogin();
-                            }catch (Exception ex){
-                                // getMessage can return null, so fixed text is logged in that
-                                // case.
-                                Log.d("Airbridge login", ex.getMessage()!=null?ex.getMessage():"NaN");
-                            }
-                            iGosuOauthListener.onLoginSuccess(SdkConfig.loginResult);
-                            dismiss();
-                        }
-                    });
-                }
-            }.start();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-    }
+
+        // Started outside the try so that a bar which failed to build still hands the login over
+        // instead of leaving a window that neither the back key nor a tap outside can close.
+        startCountdown(remainingMs);
+    }
+
+    //region COUNTDOWN
+    /**
+     * Starts the countdown for the given time. It ticks every 250 ms so that remainingMs stays
+     * close to the real time left when the countdown is held, and redraws the seconds shown.
+     */
+    private void startCountdown(long millis) {
+        if (handoffClosed) {
+            return;
+        }
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        remainingMs = millis;
+        updateCountdownText();
+        cTimer = new CountDownTimer(millis, 250) {
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                updateCountdownText();
+            }
+
+            // onFinish casts mContext to Activity, so the dialog must be created with an
+            // Activity context.
+            public void onFinish() {
+                remainingMs = 0;
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLogin();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** Stops the countdown but keeps remainingMs, so resumeCountdown continues from there. */
+    private void holdCountdown() {
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+        updateCountdownText();
+    }
+
+    /**
+     * Restarts a held countdown with the time that was left. Nothing happens after the handoff
+     * has closed, while an activation request is pending or while the countdown still runs. At
+     * least one second is given, so an alert shown on resume is not closed at once.
+     */
+    private void resumeCountdown() {
+        if (handoffClosed || activeRequestPending || cTimer != null) {
+            return;
+        }
+        startCountdown(Math.max(remainingMs, 1000));
+    }
+
+    /**
+     * Redraws the greeting with the whole seconds still to wait, rounded up, so a fresh
+     * three-second wait shows (3). The suffix is left off while the countdown is held or after
+     * the handoff has closed.
+     */
+    private void updateCountdownText() {
+        if (welcomeText == null || welcomeHtml == null) {
+            return;
+        }
+        String html = welcomeHtml;
+        if (!handoffClosed && !activeRequestPending) {
+            long seconds = (remainingMs + 999) / 1000;
+            html = html + "<font color=#222222> (" + seconds + ")</font>";
+        }
+        welcomeText.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Reports the login to tracking and to the listener at most once; later calls, and calls
+     * after logout or bind was chosen, do nothing. Returns whether the report ran.
+     */
+    private boolean reportLoginSuccess() {
+        if (handoffClosed) {
+            return false;
+        }
+        handoffClosed = true;
+        holdCountdown();
+        // Tracking failures are logged and swallowed, so they never block the success callback.
+        try{
+            GTrackingManger.getInstance().verifyLogin();
+        }catch (Exception ex){
+            // getMessage can return null, so fixed text is logged in that case.
+            Log.d("Airbridge login", ex.getMessage()!=null?ex.getMessage():"NaN");
+        }
+        iGosuOauthListener.onLoginSuccess(SdkConfig.loginResult);
+        return true;
+    }
+
+    /** Runs the success handoff and closes the dialog, as the countdown does when it ends. */
+    private void completeLogin() {
+        if (reportLoginSuccess()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends the hold taken for an activation request that did not lead to the OTP screen: the
+     * button can be tapped again and the countdown goes on with the time that was left. Posted to
+     * the UI thread because the countdown must be created on a thread with a looper.
+     */
+    private void finishActiveRequest() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activeRequestPending = false;
+                if (activeButton != null) {
+                    activeButton.setEnabled(true);
+                }
+                resumeCountdown();
+            }
+        });
+    }
+    //endregion
 
     @Override
     public void onClick(View view) {
-        // IDs 2 and 3 cancel the countdown first so the success callback cannot fire after the
-        // user has chosen to leave. ID 4 leaves it running, so the countdown can still finish
-        // while the active request is pending.
+        // IDs 2 and 3 close the countdown first so the success callback cannot fire after the
+        // user has chosen to leave. ID 4 holds it while the active request is pending, and ID 5,
+        // the bar itself, skips the rest of the wait.
         switch (view.getId()) {
             case 2:
-                if(cTimer!=null){
-                    cTimer.cancel();
-                }
+                handoffClosed = true;
+                holdCountdown();
                 callLogout();
                 break;
             case 3:
-                if(cTimer!=null){
-                    cTimer.cancel();
-                }
+                handoffClosed = true;
+                holdCountdown();
                 // The link dialog opens only if the user is still a guest at click time; this
                 // dialog is dismissed in both cases.
                 if(GameUtils.isGuest(mContext)){
@@ -363,7 +486,20 @@
                 break;
             case 4:
                 //ACTIVE ACCOUNT
+                // A tap while a request is in flight is ignored, so only one request is sent.
+                if (activeRequestPending) {
+                    break;
+                }
+                activeRequestPending = true;
+                view.setEnabled(false);
+                holdCountdown();
                 callActive();
+                break;
+            case 5:
+                // The wait cannot be skipped while activation is pending; the reply decides then.
+                if (!activeRequestPending) {
+                    completeLogin();
+                }
                 break;
         }
     }
@@ -399,11 +535,12 @@
                 .setSignature(GameUtils.getSignatureMD5(mContext, SdkConfig.userName))
                 .build();
 
-        // The request object is not kept; its reply arrives in onResult, and onError does nothing,
-        // so a failed call shows no message.
+        // The request object is not kept; its reply arrives in onResult. onError shows no message
+        // but releases the hold, so the countdown goes on with the time that was left.
         new AbstractGrpcRequest(mContext, request, RequestMethod.RequestActive, false, false) {
             @Override
             public void onError() {
+                finishActiveRequest();
             }
 
             @Override
@@ -411,7 +548,7 @@
                 try {
                     // A null reply is turned into an exception so it reaches the catch below and
                     // shows the generic error with an empty code; a non-null reply of another type
-                    // does nothing.
+                    // shows nothing and only releases the hold.
                     if (data == null) {
                         throw new Exception("Error");
                     } else if (data instanceof MobileGateway.RequestActive_Response) {
@@ -420,9 +557,13 @@
                             Log.d(GameConstant.SDK_TAG, "onRequestActive:" + response.toString());
                         }
 
-                        // On success the OTP dialog takes over, using the transaction ID from the
-                        // reply, and this dialog closes; otherwise it stays open behind an alert.
+                        // On success the login is reported at once, since the held countdown will
+                        // not do it, then the OTP dialog takes over, using the transaction ID from
+                        // the reply, and this dialog closes; otherwise it stays open behind an
+                        // alert and the countdown resumes.
                         if (response.getReturnCode() == StatusCodes.CODE_OK) {
+                            activeRequestPending = false;
+                            reportLoginSuccess();
                             //goto active account
                             (new DialogActiveAccount(mContext, iGosuOauthListener, response.getTransactionID(), GameOtpType.REGISTER_OTP)).show();
                             dismiss();
@@ -438,12 +579,16 @@
                                         mContext.getResources().getString(R.string.txt_error),
                                         mContext.getResources().getString(R.string.txt_error_content_501, response.getReturnCode()+""));
                             }
+                            finishActiveRequest();
                         }
+                    } else {
+                        finishActiveRequest();
                     }
                 } catch (Exception ex) {
                     GameUtils.showAlert(mContext,
                             mContext.getResources().getString(R.string.txt_error),
                             mContext.getResources().getString(R.string.txt_error_content_501, ""));
+                    finishActiveRequest();
                 }
             }
         };
